Every saved-team row on the swap screen shows a clone option, but tapping it does nothing. The adapter already has a clone request, yet nothing triggers it, so users who want a variation of an existing team must rebuild it by hand. Tapping clone on a row should ask for confirmation that names the team, then clone that row's team. A failed clone should show the server's messages as toasts. A successful clone should confirm briefly and refresh the list. Cloning must not disturb the pool and team being joined in an ongoing join.

Today each row binds listeners for the join button, the edit (swap) button, the empty selectedlinear handler and the view-team layout. The holder binds clone_team_layout, but nothing puts a click listener on it. The private cloneTeamClick method builds a request with the token, a team id and the lowercased sport, and hands it to contestDetailsActivityPresenter.cloneTeam. Nothing in the adapter calls it, so the clone option on each row is dead.

cloneTeamClick also has a hidden coupling. It reads the teamID field, and that field belongs to the join flow. The join button's listener writes it, and joinPool, the add-money handler and the analytics in getJoinCricPoolResponce all read it back later. Wiring clone straight to the existing method would mean writing the clicked row's id into teamID first. A clone tapped while a join reply is still pending could then make the AppsFlyer payload report the wrong team. The same could happen to the "teamID" stored under ADD_MONEY. So cloneTeamClick will take the team id as a parameter. The request still sends it under the key "teamID", because the server expects that name. Only the source of the value changes, not the request format. The doc comment on cloneTeamClick says "the current teamID" and has to be reworded to match.

The row listener follows the pattern of the other listeners. It looks the team up with holder.getAdapterPosition() at click time, not with the bound position. Unlike the others, it returns early when the position is RecyclerView.NO_POSITION. The clone path opens a dialog and sends a network request, and indexing the list with -1 would throw rather than do nothing. I keep this guard on the new listener only and leave the existing listeners as they are. They are not part of this feature.

The listener does not clone at once. Cloning creates a new saved team for the match, and the clone control sits close to the join and edit buttons, so an accidental tap has a lasting effect. A small confirmation dialog that names the team, for example "Create a copy of Strikers?", makes the action deliberate. It has a CLONE button and a CANCEL button. The confirm button calls cloneTeamClick with the id captured when the dialog was built. That id is kept as a final local string, so the request does not depend on what the list holds when the user confirms.

I considered reusing the alertDialog field for this dialog, the way show_balance_deduct_popup and ShowJoinTeamDialog do. I decided against it. That field means "the balance popup or the join dialog", and the handlers on those popups dismiss them through it. If a confirmation were stored there, the field would no longer point at the popup those handlers expect. The confirmation is therefore a local dialog shown straight from the builder. Builder buttons dismiss their dialog themselves, so no field is needed. The builder uses the same ContextThemeWrapper with R.style.myDialog as the other popups. It is shown only when the activity is not finishing, the same check they use.

For the new DialogInterface.OnClickListener I need an import of android.content.DialogInterface. That is part of the platform the file already builds against. AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton come from the support AlertDialog class the file already imports. Passing null as the negative listener simply dismisses the dialog.

Next is the reply. getCloneTeamResponce currently ignores its payload and calls contestDetailsActivityPresenter.getTeamsAll() for every reply. Until now that hardly mattered, because nothing here started a clone. Once users can clone from a row, a silent reload after a failure looks as though nothing happened. The join replies already have a convention for errors. They parse "errors" as an array and show each entry's "message" as a short toast. The clone reply will do the same. When "errors" is present, it shows the toasts and returns without reloading, because a reload cannot show a team that was never created. Any other reply shows a short "Team cloned" toast and then reloads, as before.

There is one edge case in that parsing. If "errors" is present but is not an array of objects with "message", the JSONException is caught and printed. Control then falls through to the reload, which matches today's behaviour for that payload. A malformed error reply therefore does no worse than it does now. A null object would fail on has() where it used to reach the reload. The presenters probably never pass null, because the other callbacks call has() on their argument the same way.

Whether the clone reply really reaches this adapter depends on how the activity behind MyContestUpcomingViewInterface forwards the answer to cloneTeam. The doc comment on cloneTeamClick already says it arrives through getCloneTeamResponce, so I rely on that. It probably works that way, but it still has to be checked in the activity. I deliberately add no progress dialog for the clone. Such a dialog would have to be dismissed in the reply, and if the reply path ever skipped this adapter, the screen would stay blocked. The shared pd field is also created and dismissed by the wallet check, and mixing the two flows would bring back the coupling I am avoiding with teamID.

An example makes the difference concrete. Take a row for a team named "Strikers" with team id 42 in a cricket match. Today a tap on its clone layout does nothing at all. Afterwards the tap opens "Clone Team" with "Create a copy of Strikers?". CANCEL closes it and sends nothing. CLONE sends an object with the user's token, "teamID" set to "42" and "gameType" set to "cricket". If a join was started earlier on another row, the teamID field still holds that row's id. A pending join reply and the add-money handler still see the team that was being joined.

For the reply, take {"errors":[{"message":"Team limit reached"}]} as an example. Today it triggers getTeamsAll and nothing else. Afterwards it shows one toast with that message and leaves the list alone. A reply with "data" and no "errors" gets the same reload as today, after a "Team cloned" toast.

The class header comment describes each row's buttons and the join chain, and it says nothing about clone being reachable. I add a sentence saying that the clone button asks first and then clones that row's team, and that this does not touch the join fields. No public signature changes. SwapTeamActivity still constructs the adapter with the activity, the team list and itself. The ViewBinding class still binds the same fields, and the UI test that waits for the adapter and its children is unaffected.

A test should pin down several things. Tapping a row's clone control opens a dialog naming that row's team. Cancelling sends nothing. Confirming calls cloneTeam with that row's team id under "teamID", and the teamID field used by join is left as it was. An errors reply shows its messages and does not call getTeamsAll, and a success reply calls getTeamsAll exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved teams for one match as rows and runs the flow that joins the current pool
- * with a chosen team. A row's join button copies pool and team ids into fields, clickedOnJoin asks
+ * with a chosen team. A row's clone button asks for confirmation and then clones that row's team
+ * without touching the join fields. A row's join button copies pool and team ids into fields, clickedOnJoin asks
  * for a wallet check, getcheckDeductionResponce shows the balance popup, and that popup's join
  * button calls joinPool. The reply to joinPool arrives in getJoinCricPoolResponce, which logs
  * analytics and shows a closing dialog. The adapter passes itself as the ContestJoinInterface to
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -200,6 +202,19 @@
         });
 
 
+        holder.clone_team_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The team is looked up at click time, like the other row listeners, and its id
+                // is passed on directly instead of through the teamID field used by the join flow.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showCloneTeamConfirmation(myTeamsForMatchPool.get(position));
+            }
+        });
+
         holder.viewTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,14 +226,39 @@
     }
 
     /**
-     * Sends the token, the current teamID and the lowercased sport to cloneTeam. When the
-     * presenter answers through getCloneTeamResponce, the team list is reloaded.
-     */
-    private void cloneTeamClick() {
+     * Asks before cloning, since each clone adds a new saved team for the match. The dialog is a
+     * local one, so the alertDialog field keeps pointing at the balance or join popup.
+     */
+    private void showCloneTeamConfirmation(MyTeamsForMatchPool team) {
+        final String cloneTeamID = String.valueOf(team.getTeamID());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mactivity, R.style.myDialog));
+        builder.setTitle("Clone Team");
+        builder.setMessage("Create a copy of " + team.getPoolTeamName() + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("CLONE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cloneTeamClick(cloneTeamID);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        if (!mactivity.isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Sends the token, the given team id and the lowercased sport to cloneTeam. The id comes from
+     * the clicked row rather than the teamID field, so a clone never changes the ids of a join in
+     * progress. When the presenter answers through getCloneTeamResponce, errors are shown as
+     * toasts and otherwise the team list is reloaded.
+     */
+    private void cloneTeamClick(String cloneTeamID) {
         JSONObject Gameobject = new JSONObject();
         try {
             Gameobject.put("token", userToken);
-            Gameobject.put("teamID", teamID);
+            Gameobject.put("teamID", cloneTeamID);
             Gameobject.put("gameType", sport_type.toLowerCase());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -508,8 +548,25 @@
 
     @Override
     public void getCloneTeamResponce(JSONObject object) {
-        // The payload is ignored; a clone reply only triggers a reload of all teams through the
-        // view interface.
+        // An "errors" reply is shown as one toast per message, the same way the join replies are,
+        // and leaves the list as it is. Any other reply, or a malformed "errors" payload, reloads
+        // all teams through the view interface.
+        try {
+            if (object.has("errors")) {
+                JSONArray jsonArray = new JSONArray(object.getString("errors"));
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject explrObject = jsonArray.getJSONObject(i);
+                    String error_message = explrObject.getString("message");
+                    Toast.makeText(mactivity, error_message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            Toast.makeText(mactivity, "Team cloned", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         contestDetailsActivityPresenter.getTeamsAll();
     }
 
